`parseEvent` repeats the same few checks for nearly every field it reads: is the key there, is it the right JSON kind, is the text non-empty. The event title, the location title and the four geo values each spell this out by hand, and so do the three nested objects. The rules for an acceptable event are hard to see, and a check is easily forgotten when a field is added. State each kind of check once, so that the method reads as a list of required parts. Every input must keep giving exactly the result it gives today.

`parseEvent` is a strict reader: as soon as a required part is unusable, it returns null. That policy is sound, but it is written out again for each field. For the event title alone, the method calls `has`, then `get`, then tests `isJsonPrimitive`, then takes `asString`, then calls `TextUtils.isEmpty`. The location title goes through the same five steps with other variable names. The four geo values go through them as well, grouped by step instead of by field.

The nested objects have a smaller version of the same problem. The event, the location and the geo part are each fetched with `get`, tested with `isJsonObject` and then cast with `as JsonObject`. The test and the cast state the same fact twice. Every field also leaves behind an intermediate such as `nameJson` or `latitudeJson`, which is only needed so that it can be tested and converted.

The geo part shows the cost best. Each of the keys `name`, `url`, `latitude` and `longitude` appears once in the `has` condition and once in a `get` call. Its variables then appear in the kind test, in the assignment and in the emptiness test. A fifth geo key would need a matching entry in each of those steps, and a forgotten entry would not stop the code from compiling. A forgotten `has` entry would be the worst case, because `get` gives null for an absent key and the following `isJsonPrimitive` call would then fail with a NullPointerException.

I see three different questions behind all these checks, so I want three small private functions. `readObject` returns the JSON object under a key, or null. `readPrimitive` does the same for a primitive. `readNonEmptyString` builds on `readPrimitive` and also turns an empty string into null. At the call site, `?: return null` keeps the early exit visible, so the method still shows that each of these parts is mandatory.

The safe cast `as?` fits the first two functions well. Gson's `get` returns null when the key is absent, and `as?` turns both that null and a value of the wrong class into null. A JSON null is stored as `JsonNull`, which is neither a `JsonObject` nor a `JsonPrimitive`, so it is refused exactly as `isJsonObject` and `isJsonPrimitive` refuse it now. One expression therefore covers the `has` call, the kind test and the cast. It does require an import of `JsonPrimitive`.

I considered leaving `startAt` alone, because it is the only field read as a number and so is not part of the string pattern. However, its presence test shares a condition with the title's, and its kind test is the same as the others. With `readPrimitive`, `startDateJson` becomes a non-null primitive in one statement, and the comment about a non-numeric value making `asLong` throw still applies to it. I am not adding a function that reads a long, since only one field would use it and the number handling already sits beside its explanation.

Another option is one exception-based flow, in which helpers throw and `parseEvent` catches and returns null. That would remove the `?: return null` endings, but it would also risk swallowing unrelated failures. It would hide the all-or-nothing rule as well. Null already means rejection throughout this method, so nullable helpers are the smaller step.

The optional parts need care. The condition `eventJsonObject.has("location")` has to stay, and so does `locationJsonObject.has("geo")`. If I replaced them with a null test on `readObject`, a location that is present but malformed would look the same as no location at all. The event would then be accepted without its location. Today `"location": "Main hall"` makes the whole event null, because a string is not a JSON object. With the outer condition kept, `readObject` returns null for that string and the `?: return null` after it rejects the event in the same way.

Take an event whose geo part is `{"name": "Hall", "latitude": 53.9, "longitude": ""}`. Under the present lines the combined `has` condition finds no `url`, and the method returns null. Under the new lines `name` is read as "Hall", and then `readNonEmptyString` gives null for `url`, so the method returns null at that point. If `url` is supplied as "x", the present lines get as far as the emptiness test and return null because of `longitude`. The new lines read `url` as "x" and `latitude` as "53.9", and then return null at `longitude`.

The order in which problems are noticed does shift a little. Today a missing `startAt` is detected before the title's kind is examined, and all four geo keys are checked for presence before any value is looked at. Afterwards each field is fully checked before the next one is read. This has no visible effect, because each of these failures ends in the same null and reading a Gson tree changes nothing. A title given as the number 42 is also still accepted as "42", since `asString` works on any primitive and I am not tightening that.

For callers nothing changes. `BodyDeserializer` calls `EventBodyParser.INSTANCE.parseEvent(jsonObject)` from Java, and the name, parameter and nullable result all remain as they are. The new functions are private, and `parseEvent` calls them while it holds its `@Synchronized` lock, so the locking is the same too. The local names `eventJsonObject`, `name`, `startDateJson`, `locationJsonObject` and `locName` also survive, and the four geo variables are still assigned in place. The code after each of these regions can therefore use them as before.

A test should pin down behaviour that a later simplification could break. For each required key, it should try the key as absent, as JSON null, as an object or array, and, for the strings, as "", and expect null every time. It should expect an item when `location` is absent and null when `location` is present but malformed, with the same pair of cases for `geo`. A complete event should also be checked value by value, with a numeric latitude such as 53.9 arriving as the string "53.9". Since the emptiness test still goes through `TextUtils`, such tests probably need a working Android implementation rather than stubs.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import ru.belrolia.reader4.data.article.body.EventBodyItem
 import ru.belrolia.reader4.data.article.body.LocItem
 
@@ -18,29 +19,11 @@
      */
     @Synchronized
     fun parseEvent(jsonObject: JsonObject): EventBodyItem? {
-        if (!jsonObject.has("event"))
-            return null
+        val eventJsonObject = readObject(jsonObject, "event") ?: return null
 
-        val eventJson = jsonObject.get("event")
-        if (!eventJson.isJsonObject)
-            return null
+        val name = readNonEmptyString(eventJsonObject, "title") ?: return null
 
-        val eventJsonObject = eventJson as JsonObject
-
-        if (!eventJsonObject.has("title") || !eventJsonObject.has("startAt"))
-            return null
-
-        val nameJson = eventJsonObject.get("title")
-        if (!nameJson.isJsonPrimitive)
-            return null
-
-        val name: String = nameJson.asString
-        if (TextUtils.isEmpty(name))
-            return null
-
-        val startDateJson = eventJsonObject.get("startAt")
-        if (!startDateJson.isJsonPrimitive)
-            return null
+        val startDateJson = readPrimitive(eventJsonObject, "startAt") ?: return null
 
         // A non-numeric startAt such as "soon" makes asLong throw NumberFormatException, and the
         // method returns null instead of an item.
@@ -50,21 +33,9 @@
         // rejects the whole event rather than dropping just the location.
         var locationItem: LocItem? = null
         if (eventJsonObject.has("location")) {
-            val locationJson = eventJsonObject.get("location")
-            if (!locationJson.isJsonObject)
-                return null
+            val locationJsonObject = readObject(eventJsonObject, "location") ?: return null
 
-            val locationJsonObject = locationJson as JsonObject
-            if (!locationJsonObject.has("title"))
-                return null
-
-            val locNameJson = locationJsonObject.get("title")
-            if (!locNameJson.isJsonPrimitive)
-                return null
-
-            val locName = locNameJson.asString
-            if (TextUtils.isEmpty(locName))
-                return null
+            val locName = readNonEmptyString(locationJsonObject, "title") ?: return null
 
 
             // These four stay null when geo is absent, so a LocItem may carry only its name.
@@ -74,38 +45,13 @@
             var locLongitude: String? = null
 
             if (locationJsonObject.has("geo")) {
-                val geoJson = locationJsonObject.get("geo")
-                if (!geoJson.isJsonObject)
-                    return null
-
-                val geoJsonObject = geoJson as JsonObject
+                val geoJsonObject = readObject(locationJsonObject, "geo") ?: return null
                 // All four geo keys are required together, and missing any one of them rejects the
                 // event.
-                if ((!geoJsonObject.has("name")) || (!geoJsonObject.has("latitude")) ||
-                    (!geoJsonObject.has("longitude")) || (!geoJsonObject.has("url")))
-                    return null
-
-                val addressJson = geoJsonObject.get("name")
-                val urlJson = geoJsonObject.get("url")
-                val latitudeJson = geoJsonObject.get("latitude")
-                val longitudeJson = geoJsonObject.get("longitude")
-                if (!addressJson.isJsonPrimitive ||
-                    !urlJson.isJsonPrimitive ||
-                    !latitudeJson.isJsonPrimitive ||
-                    !longitudeJson.isJsonPrimitive)
-                    return null
-
-                locAddress = addressJson.asString
-                locUrl = urlJson.asString
-                locLatitude = latitudeJson.asString
-                locLongitude = longitudeJson.asString
-
-
-                if (TextUtils.isEmpty(locAddress) ||
-                        TextUtils.isEmpty(locUrl) ||
-                        TextUtils.isEmpty(locLatitude) ||
-                        TextUtils.isEmpty(locLongitude))
-                    return null
+                locAddress = readNonEmptyString(geoJsonObject, "name") ?: return null
+                locUrl = readNonEmptyString(geoJsonObject, "url") ?: return null
+                locLatitude = readNonEmptyString(geoJsonObject, "latitude") ?: return null
+                locLongitude = readNonEmptyString(geoJsonObject, "longitude") ?: return null
             }
 
             // Arguments go in the order name, url, address, latitude, longitude, which differs
@@ -115,4 +61,16 @@
 
         return EventBodyItem(name, startDate, locationItem)
     }
+
+    /** The object under [key], or null when the key is absent or holds another JSON kind. */
+    private fun readObject(parent: JsonObject, key: String): JsonObject? =
+        parent.get(key) as? JsonObject
+
+    /** The primitive under [key], or null when the key is absent or holds another JSON kind. */
+    private fun readPrimitive(parent: JsonObject, key: String): JsonPrimitive? =
+        parent.get(key) as? JsonPrimitive
+
+    /** The primitive under [key] as text, or null when there is none or the text is empty. */
+    private fun readNonEmptyString(parent: JsonObject, key: String): String? =
+        readPrimitive(parent, key)?.asString?.takeUnless { TextUtils.isEmpty(it) }
 }
